Empty cells in the often-run grid can show stale content. When an entry is deleted and the grid refreshes, a cell that used to hold an entry is reused as an empty slot. It keeps the dark text colour and the filled background. For residence cells it also keeps the old city or province name. The result looks like a stored entry with no delete button, and tapping it opens "add". Empty cells should always look exactly as the layout draws an untouched cell, with the route prompt on route slots. Filled cells and both callbacks must behave as they do now.

The adapter always reports six cells. getView binds each one either from a stored OftenRun or as an empty add slot. It picks the branch by comparing getItem(position) against the empty-string literal with !=, which works only because the literal is interned. getItem returns that literal for any position at or past cityList.size().

The filled branch changes four things on the text view. It sets the text, sets the colour to 0xff333333, sets the background to user_often_city_txt_bg, and disables the view. It also shows the delete button and tags it with the entry id.

The empty branch does much less. It sets the text only when type is 1, hides the delete button, attaches the click listener and enables the text. It never restores the text colour or the background. For type 0 it never touches the text at all.

That is fine the first time a cell is inflated, because the layout's own look is still there. It breaks as soon as convertView is recycled. The activity builds one adapter with type 0 and one with type 1, and it takes delete callbacks through delCity. After a delete the list is probably refreshed and the grid rebinds with the views it already has.

Take a residence list with two entries whose cities are "A" and "B". Cell 1 shows "B" with the filled look. After "B" is deleted, cityList holds one entry, and position 1 now counts as empty because 1 is not less than a size of 1. The else branch runs on the old view. The text stays "B", the colour stays 0xff333333 and the background stays user_often_city_txt_bg. Only the delete button disappears and the text becomes enabled. The user sees what looks like a stored "B" that opens addCity when tapped.

With a route list the prompt text is replaced by "添加常跑线路", but the colour and background still belong to a filled cell. The stale delete tag also stays on the hidden button.

The cause is that the empty state has no known "original" to return to. The code only knows how to draw a filled cell and assumes empty cells start fresh.

I can see two ways out. One is to hard-code an empty look: a colour, a background resource and a residence prompt. But I do not know what the layout sets for those. The comment "Only route slots get prompt text here" suggests the residence prompt may come from the layout itself. Inventing values would change how every fresh empty cell looks today.

The other way is to record how the layout draws the text view before any binding touches it, and restore exactly that for empty cells. That keeps fresh cells identical to today and makes recycled cells match them. I take that route.

ViewHolder.get almost certainly keeps its cache in the row view's plain tag, so I leave plain tags alone. Instead I keep the snapshot on the text view under the keyed tag R.id.user_often_run_city_tv. That id is an application resource, so the keyed setTag accepts it.

The snapshot is a small private holder with the CharSequence from getText, the ColorStateList from getTextColors and the Drawable from getBackground. It is taken the first time getView meets a text view without one. That is always straight after inflation, before any binding. Storing the ColorStateList instead of a single int keeps any pressed or disabled colours the layout defines.

I restore the background with setBackgroundDrawable rather than setBackground, since setBackground needs a newer API level and I do not know this project's minimum. Putting the same drawable back on the same view it came from is safe. A null background simply stays null.

While rewriting the binding I replace the identity test against "" with a position check, position < cityList.size(). That is the exact negation of the position + 1 > cityList.size() test in getItem, so getItem can use the same helper. getItem keeps returning "" for empty slots, so anything outside that reads items sees no difference. Its comment must change, because getView no longer compares against that literal.

I also split getView into a filled binder, an empty binder and a helper that formats an entry's text. The type 0 and type 1 formatting moves unchanged. A blank sCity still falls back to sProvince, and a blank eCity to eProvince. A null province still gives setText(null) for residences and the word "null" inside a route string, exactly as now.

The empty binder now always sets the text: the prompt for type 1, the recorded layout text otherwise. It also clears the delete button's tag. The filled binder keeps every current call in the same order: colour, background, disabled text, visible delete button with the listener, and the id tag.

With the new lines, the residence example gives position 1 the layout's original text, text colours and background. The delete button is hidden with no tag, and the text is enabled and clickable, so it looks like any never-used slot. The route case gives "添加常跑线路" on the layout's background and in the layout's colour.

Filled cells are unchanged. An entry with blank sCity, sProvince "A" and eCity "B" still shows "A-B", disabled, with its id on the delete button. onClick is untouched, so delCity still receives the tagged id and type, and addCity still receives the type. The delete button's tag on an empty cell is never read, because that button is gone and only filled cells attach it as a click target.

Edge cases: convertView coming back from a filled cell, a list longer than six (still capped, since getCount stays 6), and an empty list (all six cells go through the empty binder). The tag lookup cannot fail, because the snapshot is created in the same call that first uses it.

A test should bind position 1 as filled, then shrink the list and rebind the same convertView. It should then assert that the text, text colours and background equal those of a freshly inflated cell for type 0, and that only the text differs for type 1.

@@ -4,11 +4,15 @@
  * province when the city is blank. For any other type it shows a start-end route. Filled cells
  * show a delete button tagged with the entry's id, and empty cells make the text clickable. Both
  * kinds of click go through onClick to the CallBackListener together with the type, so one
- * listener can tell the adapters apart.
+ * listener can tell the adapters apart. Every cell is rebound completely: a recycled cell that
+ * turns empty gets back the text, colours and background the layout gave it, so it never keeps
+ * the look of the entry it showed before.
  */
 package com.sp.here.t.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +52,15 @@
 	@Override
 	public Object getItem(int position) {
 		// Positions at or past the list size return the empty-string literal instead of null;
-		// getView detects empty slots by comparing against that same literal.
-		if (position + 1 > cityList.size()) {
+		// getView itself decides by position through isFilled and does not rely on the literal.
+		if (!isFilled(position)) {
 			return "";
 		}
 		return cityList.get(position);
+	}
+
+	private boolean isFilled(int position) {
+		return position < cityList.size();
 	}
 
 	@Override
@@ -71,54 +79,74 @@
 				.get(convertView, R.id.user_often_run_city_tv);
 		TextView imgDel = (TextView) ViewHolder
 				.get(convertView, R.id.user_often_run_city_clear_tv);
+		// Remember how the layout draws an untouched cell before any binding changes it, so a
+		// recycled cell can be put back into exactly that state.
+		if (tv.getTag(R.id.user_often_run_city_tv) == null) {
+			tv.setTag(R.id.user_often_run_city_tv, new EmptyCellState(tv));
+		}
 
-		if (getItem(position) != "") {
-			OftenRun oftenRun = (OftenRun) getItem(position);
-			if(type == 0){//常驻地
-				if (StringUtils.isBlank(oftenRun.getsCity())) {
-					tv.setText(oftenRun.getsProvince());
-				} else {
-					tv.setText(oftenRun.getsCity());
-				}
-			}else{//常跑的线路
-				// The end side falls back the same way as the start: sCity blank, sProvince "A"
-				// and eCity "B" give "A-B".
-				StringBuilder sb = new StringBuilder();
-				if (StringUtils.isBlank(oftenRun.getsCity())) {
-					sb.append(oftenRun.getsProvince());
-					sb.append("-");
-				} else {
-					sb.append(oftenRun.getsCity());
-					sb.append("-");
-				}
-				if (StringUtils.isBlank(oftenRun.geteCity())) {
-					sb.append(oftenRun.geteProvince());
-				} else {
-					sb.append(oftenRun.geteCity());
-				}
-				tv.setText(sb.toString());
-			}
-			
-			tv.setTextColor(0xff333333);
-			tv.setBackgroundResource(R.drawable.user_often_city_txt_bg);
-			// Filled cells disable the text so that only the delete button reacts.
-			tv.setEnabled(false);
-			imgDel.setVisibility(View.VISIBLE);
-			imgDel.setOnClickListener(this);
-			// The tag carries the entry id, which onClick reads back and passes to delCity.
-			imgDel.setTag(oftenRun.getId());
+		if (isFilled(position)) {
+			bindFilled(tv, imgDel, cityList.get(position));
 		} else {
-			
-			// Only route slots get prompt text here.
-			if(type == 1){//常跑的线路				
-				tv.setText("添加常跑线路");
-			}			
-			imgDel.setVisibility(View.GONE);
-			tv.setOnClickListener(this);
-			tv.setEnabled(true);
+			bindEmpty(tv, imgDel,
+					(EmptyCellState) tv.getTag(R.id.user_often_run_city_tv));
 		}
 
 		return convertView;
+	}
+
+	private void bindFilled(TextView tv, TextView imgDel, OftenRun oftenRun) {
+		tv.setText(formatEntry(oftenRun));
+		tv.setTextColor(0xff333333);
+		tv.setBackgroundResource(R.drawable.user_often_city_txt_bg);
+		// Filled cells disable the text so that only the delete button reacts.
+		tv.setEnabled(false);
+		imgDel.setVisibility(View.VISIBLE);
+		imgDel.setOnClickListener(this);
+		// The tag carries the entry id, which onClick reads back and passes to delCity.
+		imgDel.setTag(oftenRun.getId());
+	}
+
+	private void bindEmpty(TextView tv, TextView imgDel, EmptyCellState state) {
+		// Restore the layout's own look first: a recycled cell may still carry the text, colour
+		// and background of an entry that has since been deleted.
+		tv.setTextColor(state.textColors);
+		tv.setBackgroundDrawable(state.background);
+		// Only route slots get prompt text of their own; other slots show the layout's text.
+		if(type == 1){//常跑的线路
+			tv.setText("添加常跑线路");
+		}else{
+			tv.setText(state.text);
+		}
+		imgDel.setVisibility(View.GONE);
+		imgDel.setTag(null);
+		tv.setOnClickListener(this);
+		tv.setEnabled(true);
+	}
+
+	private String formatEntry(OftenRun oftenRun) {
+		if(type == 0){//常驻地
+			if (StringUtils.isBlank(oftenRun.getsCity())) {
+				return oftenRun.getsProvince();
+			}
+			return oftenRun.getsCity();
+		}
+		//常跑的线路
+		// The end side falls back the same way as the start: sCity blank, sProvince "A"
+		// and eCity "B" give "A-B".
+		StringBuilder sb = new StringBuilder();
+		if (StringUtils.isBlank(oftenRun.getsCity())) {
+			sb.append(oftenRun.getsProvince());
+		} else {
+			sb.append(oftenRun.getsCity());
+		}
+		sb.append("-");
+		if (StringUtils.isBlank(oftenRun.geteCity())) {
+			sb.append(oftenRun.geteProvince());
+		} else {
+			sb.append(oftenRun.geteCity());
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -137,6 +165,21 @@
 		}
 	}
 
+	/**
+	 * 布局中未使用格子的原始样式
+	 */
+	private static class EmptyCellState {
+		final CharSequence text;
+		final ColorStateList textColors;
+		final Drawable background;
+
+		EmptyCellState(TextView tv) {
+			this.text = tv.getText();
+			this.textColors = tv.getTextColors();
+			this.background = tv.getBackground();
+		}
+	}
+
 	public interface  CallBackListener {
 		
 		/**
